If the review screen is recreated while the sort dialog is open, for example on rotation, the dialog disappears and the sort option picked but not yet confirmed is lost. The old dialog is also never closed when its activity is destroyed, so its window leaks. Two quick taps on the sort control can stack two dialogs that share one choice.

An open sort dialog should come back after recreation with the pending option still selected. It should close cleanly with its activity, and only one should show at a time. What Okay does must stay the same.

The sort dialog exists only inside `onSortFilterClick`. That method builds an `AlertDialog`, keeps it in a local `val dialog`, wires up `tvOkay`, shows the dialog and returns. After that the activity has no reference to the dialog, so it cannot ask whether the dialog is showing, cannot save anything about it and cannot close it.

The pending choice is in better shape, because `selectedRatingFilter` is already a field of the activity. Its initial value is `ratingFilter.MOST_RECENT`, however, and nothing writes it to the instance state in the lines I am working on. `onSortFilterClick` also overwrites it from `viewModel.tempRatingFilter` every time, so a recreated activity starts from the default and the next opening shows the committed filter.

Take a concrete case. The committed `tempRatingFilter` is `MOST_RECENT`, the user opens the dialog, taps a different `ratingFilter` value and rotates the device before tapping Okay. With the present code the new activity comes up without a dialog. If the user opens it again, `selectedRatingFilter` is set from `tempRatingFilter`, so `MOST_RECENT` is selected and the earlier tap is forgotten. This assumes that the activity is recreated on rotation, which is probably so but depends on the manifest. Recreation after process death leads to the same loss in any case.

With the new code, `onSaveInstanceState` stores the name of the other value because the dialog is showing. `onCreate` finds that name in the bundle and calls `showSortDialog` with the matching value, so the dialog comes back with the user's option selected. Okay then compares that option with `tempRatingFilter`, sees that they differ and applies it exactly as it would have before the rotation.

The dialog therefore has to be openable from two places: a tap, which starts from the committed filter, and a restore, which starts from the saved choice. That is why I move the building code out of the listener into a private `showSortDialog(choice)`. The listener keeps a single call that passes `viewModel.tempRatingFilter.value!!`, so a tap still opens on the last committed filter and still fails in the same way if that value is missing.

A `DialogFragment` would survive recreation by itself, but it is the heavier route here. The Okay handler reaches into the view model and the recycler view's adapter, and the options are drawn by `populateFilterOptions` on the activity, so a fragment would need a way back to all of that. Keeping the pending choice in the view model would cover rotation, but probably not process death, and it would blur the rule that the choice reaches the view model only when Okay is tapped. One string in the instance state covers both cases.

I save the enum's name rather than its ordinal, because a name still means the same thing if values are reordered. On the way back I search `ratingFilter.values()` for a matching name instead of calling `valueOf`. A missing key and an unknown name then both give no match, and the dialog simply stays closed, whereas `valueOf` would throw on an unknown name while the screen is starting.

The presence of the key also says whether the dialog was open, so no separate boolean is needed. `onSaveInstanceState` writes the key only when `sortDialog?.isShowing` is true. If the user cancels with Back or taps Okay, the dialog is no longer showing, nothing is written, and a later recreation brings nothing back. For the same reason I do not need a dismiss listener to clear the field, since a dismissed dialog left in `sortDialog` reports that it is not showing.

For the leak, `onDestroy` dismisses `sortDialog` before calling `super.onDestroy()`. The instance state is saved before the activity is destroyed, so `isShowing` is still true at the moment it matters. Calling `dismiss` on a dialog that is already closed is harmless, so this needs no further condition.

The double tap follows from the same missing reference. Today two clicks delivered close together each build and show a dialog, and both dialogs write to the one `selectedRatingFilter`. Suppose the user picks another option in the upper dialog and taps Okay. The lower dialog is still there with its old icon, although the field already holds the new value, and its Okay then finds no difference and only closes. In `showSortDialog` I return early if a dialog is showing. That check has to come before the assignment to `selectedRatingFilter`, otherwise a second tap would reset the pending choice of the open dialog.

The Okay logic moves without a change in behaviour. A changed choice still goes to `setTempRatingFilter`. With more than one review the list is still fetched from offset 0 under the loading state, with exactly one review that row is still collapsed and redrawn, and with none only the temp filter changes. I flatten the nested `else { if }` into `else if`, which has the same meaning. The dialog still closes whether or not the choice changed, and its width is still 75% of the screen, computed from the display at the time it is shown, so a restored dialog fits the new orientation.

The restore sits at the end of `onCreate`, after the scroll listener is attached, so everything that method prepares is in place by then. An activity can show a dialog from `onCreate`, because the dialog uses the activity's own window token. On a first launch `savedInstanceState` is null, the lookup finds nothing and the method ends as it does today. `ProductDetailsFragment` starts this screen with a plain `Intent` on the class, and that keeps working as it is.

Two comments need care. The KDoc on `selectedRatingFilter` says that it is reset from `tempRatingFilter` each time the dialog opens, which is no longer true for a restore, so it has to name both sources. The file's opening comment should also mention that an open dialog comes back, because that is now part of what the screen does.

A test should open the dialog, pick an option other than the committed one, recreate the activity, and check that one dialog is showing with that option selected and that `tempRatingFilter` is still unchanged. It should then tap Okay and check that the option is committed. Further cases worth pinning down are recreation after the dialog was cancelled, which must show nothing, and two calls to `onSortFilterClick` in a row, which must leave a single dialog with its pending choice intact.

@@ -3,7 +3,8 @@
  * seeds the view model. Every response the view model publishes goes through handleReviewResponse:
  * a page at offset 0 builds a new adapter, later pages are appended, and a short page marks the
  * end. Scrolling asks for the next page through EndlessScrollListener. The one listener object
- * serves the binding, the adapter and the sort dialog.
+ * serves the binding, the adapter and the sort dialog. A sort dialog that is open when the
+ * activity is recreated comes back with its pending choice.
  */
 package com.selravik.tortalio.ksa.view.pip
 
@@ -48,7 +49,10 @@
 
     override fun supportFragmentInjector() = null
 
-    companion object {}
+    companion object {
+        /** Saved-state key for the name of the pending choice; absent if no sort dialog is open. */
+        private const val STATE_SORT_DIALOG_CHOICE = "sort_dialog_choice"
+    }
 
     override fun getViewModel(): ReviewRatingVM = ViewModelProvider(this, viewModelProviderFactory)[ReviewRatingVM::class.java]
     override fun getBindingVariable(): Int = BR.viewModel
@@ -59,10 +63,14 @@
     }
 
     /**
-     * Working choice inside the sort dialog; it is reset from tempRatingFilter each time the
-     * dialog opens and reaches the view model only when Okay is tapped.
+     * Working choice inside the sort dialog. It is set each time the dialog opens: from
+     * tempRatingFilter after a tap, or from the saved state after a recreation. It reaches the
+     * view model only when Okay is tapped.
      */
     private var selectedRatingFilter = ratingFilter.MOST_RECENT
+
+    /** The sort dialog opened last, which may already be dismissed; null before the first one. */
+    private var sortDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +113,23 @@
         // The scroll listener is attached to the scroll view, but it is built on the recycler
         // view's layout manager.
         viewDataBinding!!.scrollView.setOnScrollChangeListener(scrollListener)
+
+        // A saved choice exists only if the sort dialog was open when the state was saved.
+        val savedChoice = savedInstanceState?.getString(STATE_SORT_DIALOG_CHOICE)
+        ratingFilter.values().firstOrNull { it.name == savedChoice }?.let { showSortDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sortDialog?.isShowing == true) {
+            outState.putString(STATE_SORT_DIALOG_CHOICE, selectedRatingFilter.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        sortDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun handleReviewResponse(it: ReviewRatingResponse) {
@@ -139,51 +164,54 @@
 
         override fun onSortFilterClick() {
             // The dialog opens showing the filter that was last committed.
-            selectedRatingFilter = viewModel.tempRatingFilter.value!!
-            val builder = AlertDialog.Builder(this@ReviewRatingActivity)
-            val inflater = LayoutInflater.from(this@ReviewRatingActivity)
-            val view = inflater.inflate(R.layout.layout_rating_sort_dialog, null, false)
-            val llOptions = view.findViewById<View>(R.id.ll_options) as LinearLayout
-            val tvOkay = view.findViewById<View>(R.id.tv_okay) as TextView
-            populateFilterOptions(llOptions)
-            builder.setView(view)
-
-            val dialog = builder.create()
-            tvOkay.setOnClickListener { v ->
-                if (selectedRatingFilter != viewModel.tempRatingFilter.value!!) {
-                    viewModel.setTempRatingFilter(selectedRatingFilter)
-                    // With more than one review, the list is fetched again from offset 0 under the
-                    // loading state. With exactly one, only the current filter value changes and
-                    // that row is collapsed and redrawn. With none, only the temp filter changes.
-                    if (viewModel.reviewRatingList.size > 1) {
-                        viewModel.setIsLoading(true)
-                        viewModel.setTempOffSet(0)
-                        viewModel.callProductReviewsAPI()
-                    } else {
-                        if (Objects.nonNull(viewModel.reviewRatingList) && !viewModel.reviewRatingList.isEmpty()) {
-                            viewModel.currentRatingFilterVal.value = selectedRatingFilter
-                            viewModel.reviewRatingList[0].isShowSecondaryRating = false
-                            viewDataBinding!!.recyclerView.adapter?.notifyItemChanged(0)
-                        }
-                    }
-                }
-                // Okay always closes the dialog, whether or not the choice changed.
-                dialog.dismiss()
-            }
-            dialog.show()
-            // Widens the shown dialog to 75% of the screen width, e.g. 1080 px gives 810 px.
-            val displayMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val lp = WindowManager.LayoutParams()
-            lp.copyFrom(dialog.window?.attributes)
-            lp.width = (displayMetrics.widthPixels * 0.75f).toInt()
-            dialog.window?.attributes = lp
+            showSortDialog(viewModel.tempRatingFilter.value!!)
         }
 
         override fun onCrossBtnClick() {
             finish()
             onBackPressed()
         }
+    }
+
+    /** Shows the sort dialog with [choice] selected, unless a sort dialog is already showing. */
+    private fun showSortDialog(choice: ratingFilter) {
+        // Checked first, so that a second tap does not reset the choice in the open dialog.
+        if (sortDialog?.isShowing == true) return
+        selectedRatingFilter = choice
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_rating_sort_dialog, null, false)
+        val llOptions = view.findViewById<View>(R.id.ll_options) as LinearLayout
+        val tvOkay = view.findViewById<View>(R.id.tv_okay) as TextView
+        populateFilterOptions(llOptions)
+
+        val dialog = AlertDialog.Builder(this).setView(view).create()
+        sortDialog = dialog
+        tvOkay.setOnClickListener { _ ->
+            if (selectedRatingFilter != viewModel.tempRatingFilter.value!!) {
+                viewModel.setTempRatingFilter(selectedRatingFilter)
+                // With more than one review, the list is fetched again from offset 0 under the
+                // loading state. With exactly one, only the current filter value changes and
+                // that row is collapsed and redrawn. With none, only the temp filter changes.
+                if (viewModel.reviewRatingList.size > 1) {
+                    viewModel.setIsLoading(true)
+                    viewModel.setTempOffSet(0)
+                    viewModel.callProductReviewsAPI()
+                } else if (Objects.nonNull(viewModel.reviewRatingList) && !viewModel.reviewRatingList.isEmpty()) {
+                    viewModel.currentRatingFilterVal.value = selectedRatingFilter
+                    viewModel.reviewRatingList[0].isShowSecondaryRating = false
+                    viewDataBinding!!.recyclerView.adapter?.notifyItemChanged(0)
+                }
+            }
+            // Okay always closes the dialog, whether or not the choice changed.
+            dialog.dismiss()
+        }
+        dialog.show()
+        // Widens the shown dialog to 75% of the screen width, e.g. 1080 px gives 810 px.
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val lp = WindowManager.LayoutParams()
+        lp.copyFrom(dialog.window?.attributes)
+        lp.width = (displayMetrics.widthPixels * 0.75f).toInt()
+        dialog.window?.attributes = lp
     }
 
     private fun populateFilterOptions(llOptions: LinearLayout) {
